Callers that build an alert for a job agent or from the first-visit model cannot choose its language; it always follows the provider's current one. Let both accept an optional language code, so an alert can be created in another language, with existing calls unchanged.

Both createAlertModelForJobAgent and createAlertModelFromModel delegate to createAlertModel without passing any language. The comment on the first one says so outright: the language is left to the provider. Someone who needs an alert in a language other than the current one therefore has no way to express that through either function. They would have to call createAlertModel directly and repeat the work done here, namely the toAlertSource() conversion or the unpacking of FirstVisitJobAlertModel.

I add a nullable languageCode parameter to both functions and forward it. Adding the language to FirstVisitJobAlertModel would cover only one of the two paths and would change a type that belongs elsewhere. Changing what the provider returns would affect every alert instead of a single one. In each function the parameter goes last and defaults to null, so the calls in CreateNewAlertUseCase and FirstVisitJobAlertViewModel still compile as they are. I still have to check that createAlertModel treats a null languageCode the same as an omitted one, which is probably the case, since omitting it is what leaves the choice to the provider today.

Suppose the provider's current language is "de" and the caller wants an English alert. At present the model from either function carries "de", because "en" cannot be passed. With the parameter, passing "en" forwards "en" to createAlertModel, while leaving it out forwards null and should still give "de". An empty string is forwarded as it stands. I do not validate codes here, because these functions only pass the choice on.

The comments on both functions need to describe the new choice, since the first would otherwise be false. Tests should pin down, for each function, that an explicit code reaches the resulting model and that omitting it yields the provider's language. For the first-visit path, a test should also confirm that an explicit language leaves the default frequency for enabled push in place, because that function still passes no frequency.

@@ -27,33 +27,40 @@
 ) {
     /**
      * Converts the CallToActionSource to an AlertSource before delegating; the language is left to
-     * the provider.
+     * the provider unless [languageCode] is given.
      */
     fun createAlertModelForJobAgent(
         criteria: SCAlertModel,
         emailSetting: ApplyBottomSheetViewAnimator,
         jobAgentSource: CallToActionSource,
         isPushAlertEnabled: Boolean,
-        frequency: AlertFrequency?
+        frequency: AlertFrequency?,
+        languageCode: String? = null
     ): SCAlertModel =
         createAlertModel(
             baseAlertModelWithCriteria = criteria,
             emailSetting = emailSetting,
             jobAgentSource = jobAgentSource.toAlertSource(),
             isPushAlertEnabled = isPushAlertEnabled,
+            languageCode = languageCode,
             frequency = frequency,
         )
 
     /**
      * Keeps only the search criteria of the first-visit model, and no frequency is passed, so an
-     * enabled push gets the default frequency.
+     * enabled push gets the default frequency. The model carries no language of its own, so the
+     * provider decides unless [languageCode] is given.
      */
-    fun createAlertModelFromModel(model: FirstVisitJobAlertModel): SCAlertModel =
+    fun createAlertModelFromModel(
+        model: FirstVisitJobAlertModel,
+        languageCode: String? = null
+    ): SCAlertModel =
         createAlertModel(
             baseAlertModelWithCriteria = SCAlertModel(searchCriteriaModel = model.searchCriteriaModel),
             emailSetting = ApplyBottomSheetViewAnimator(isEnabled = model.emailAlertEnabled),
             jobAgentSource = model.jobAgentSource,
-            isPushAlertEnabled = model.pushAlertEnabled
+            isPushAlertEnabled = model.pushAlertEnabled,
+            languageCode = languageCode
         )
 
     fun createAlertModel(
